Several export task tests can pass while the thing they describe is broken, or fail without useful evidence. The progress test prints the wrong lines on failure and never tries a job that is exactly complete. The role export test looks at a single row, so a missing or surplus role goes unnoticed. The merged-region test accepts a style that merely looks alike. Looped checks do not say which export or sheet failed, and one test mixes two unrelated behaviours. Make each check prove its claim and name its evidence, without loosening any of them.

The clearest fault is in the progress test. It feeds two triples to PermRoleTemplateExportTask and looks for the resulting lines in kd.bos.host.Console.lines(), but the failure message it hands to assertTrue is run.lines.toString(). That run was made from an empty script before either triple was sent, so its lines probably contain nothing about them. Whoever reads the failure sees a list that was never searched. The message has to come from the same place as the check.

The same test says that progress is capped at 99, yet it only tries 150 done of 100. That is far past the limit, and a cap written as "above 100 becomes 99" would satisfy it. With 150 of 100 such a cap gives 99, and the test passes. With 100 of 100 it gives 100, and today nobody asks. The new case sends exactly 100 of 100 and expects "progress: 99 s" with complete and total both "100". I infer from the test's own name that 99 is the wanted answer there, and the task should be checked against it.

Both existing triples sit behind a single containsAll, so a failure does not say which of them is missing. I want each triple sent and checked on its own, with its expected line beside its total and complete. A small helper, assertProgress, does the sending and the checking and prints the console lines. The zero total with 5 complete keeps its expected "progress: 0 s" line, and the 150 case keeps its text as well, so nothing checked today is lost.

The role export test reads row 2 of 角色基本信息 and compares it with the R003 row. Suppose the sheet holds the header, R001, R003 and then a role nobody asked for. Row 2 still matches and the test passes. It also passes if row 1 holds the wrong role altogether. With the new lines the first sheet has four rows where three are expected and fails, and the second fails on the row that should start with "R001|人事专员|".

For R001 I only pin the code and the name, not the whole row. The name stands in the member row that the other exports are expected to give, so I trust it, but the type and scope of that role are not something I can read from these tests. A guessed full row would be worse than a prefix. That the script exports exactly R001 and R003 is an inference from the row positions and should be confirmed against the script's data. The full comparison of the R003 row stays.

The merged-region test has a subtler gap. Its comment promises that the inner cell carries the very style object passed in, but assertEquals only asks for equality. For workbook styles in the xlsx format, equality in the library means equal formatting, not the same entry in the style table. The test creates a style and sets nothing on it itself, so it may look exactly like the workbook default. If the merge helper left cell (1,1) alone and did not change the passed style, the two could still compare equal.

Switching to assertSame is tempting and would be wrong: for xlsx files the library builds a fresh style object each time a cell is asked for its style, so even a correct cell would fail. Comparing getIndex() is the right measure, since it identifies the entry in the workbook. An untouched cell reports index 0, the default, while a created style has an index of its own above that. I keep the equality check and add the index check after it, and I reword the comment, since "very style object" is not literally what can be compared.

The test called aRoleListThatIsNoJsonArrayFailsWithTheExportCode starts with something else: a RoleExportTask run with empty params that must still write a file beginning with 角色权限_. If that first assertion fails, the error code is never examined, and the report carries a name about JSON arrays. These are two behaviours and should be two tests, each with a name that fits it.

Splitting them has one trap. The first half also creates a RunnerCase, and the comment in the progress test says that creating one sets up the host. The direct call to execute probably relies on that, and if it were the first test to run it would have no host prepared. So the error test creates its own RunnerCase from an empty script, the same way the progress test does. I keep that call explicit and commented, because a constructor whose result is dropped looks like something to tidy away.

Two checks sit in loops and do not say which pass failed. The member test runs permfiles-export and roleuser-export and compares row 1, so a mismatch reports two strings and no export name, and a sheet with only a header ends in an index error. The new lines first require more than one row and then compare the row, with the export name and all rows in both messages. The header-only loop over 角色维度, 角色数据范围 and 角色字段权限 gets the same treatment: the sheet name and whatever was written.

Two other checks search the run's lines for a prefix, "progress: 90 下载中" and "file: 角色权限_", and report a bare false when nothing matches. I give them one shared helper, assertLineStartsWith, which names the prefix and lists the lines. The exact check for the progress line at 5 also gets the run's lines as its message. I do not stretch the helper to cover that one, because an exact match is stronger than a prefix and should stay so.

All of this stays within the test class and needs no new import, since the library types are already written out in full here. The helpers are private and static and take only what they need. What has to hold afterwards is that every value asserted today is still asserted. The stricter parts are the three-row count, the R001 prefix, the style index and the exactly complete job. If one of those fails on first use, it points at either the export code or one of my inferences above, and the message should make clear which.

@@ -27,8 +27,9 @@
         RunnerCase run = run("template-export");
         // A progress line carries the percentage, the description, and JSON whose counts are
         // strings: here 5 of 100.
-        assertTrue(run.saw("progress: 5 解析中 {\"complete\":\"5\",\"total\":\"100\",\"desc\":\"解析中\"}"));
-        assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("progress: 90 下载中")));
+        assertTrue(run.saw("progress: 5 解析中 {\"complete\":\"5\",\"total\":\"100\",\"desc\":\"解析中\"}"),
+                run.lines.toString());
+        assertLineStartsWith(run, "progress: 90 下载中");
         String file = url(run.lines, "exportUrl");
         assertTrue(file.endsWith("用户权限初始化模板.xlsx"));
         // The user template has user columns left empty and one row per role the user may view,
@@ -49,15 +50,21 @@
         // template adds no role columns to it.
         assertEquals("云|应用|业务对象|权限项", rows(file, "角色功能权限").get(4));
         for (String sheet : new String[]{"角色维度", "角色数据范围", "角色字段权限"}) {
-            assertEquals(1, rows(file, sheet).size());
+            List<String> written = rows(file, sheet);
+            assertEquals(1, written.size(), sheet + ": " + written);
         }
     }
 
     @Test
     void roleExportWritesTheRolesWithTheirPermissions() throws Exception {
         String file = url(run("role-export").lines, "exportUrl");
+        List<String> basics = rows(file, "角色基本信息");
+        // The header and one row for each exported role, R001 and R003: a role that is missing or
+        // one too many shows in the count.
+        assertEquals(3, basics.size(), basics.toString());
+        assertTrue(basics.get(1).startsWith("R001|人事专员|"), basics.toString());
         // The empty last cell is the "intersect dimensions" column, which this role leaves blank.
-        assertEquals("R003|招聘专员|通用角色|私有|", rows(file, "角色基本信息").get(2));
+        assertEquals("R003|招聘专员|通用角色|私有|", basics.get(2));
         List<String> func = rows(file, "角色功能权限");
         // The role export appends one column per exported role after the four fixed columns, and a
         // tick marks each role holding the item.
@@ -73,15 +80,25 @@
         // column.
         for (String example : new String[]{"permfiles-export", "roleuser-export"}) {
             String file = url(run(example).lines, "exportUrl");
-            assertEquals("U001|张三|R001|人事专员|2024/1/1|2099/12/31|总部", rows(file, "用户角色").get(1));
+            List<String> members = rows(file, "用户角色");
+            // The message names the export, since both go through the same two checks.
+            assertTrue(members.size() > 1, example + ": " + members);
+            assertEquals("U001|张三|R001|人事专员|2024/1/1|2099/12/31|总部", members.get(1), example + ": " + members);
         }
     }
 
     @Test
-    void aRoleListThatIsNoJsonArrayFailsWithTheExportCode() {
+    void aRoleExportWithEmptyParamsStillWritesAFile() {
         // With empty params the task still writes a file whose name starts with the shown prefix.
         RunnerCase run = new RunnerCase("{'task':'kd.hr.hrcs.formplugin.web.perm.init.task.RoleExportTask','params':{}}");
-        assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("file: 角色权限_")));
+        assertLineStartsWith(run, "file: 角色权限_");
+    }
+
+    @Test
+    void aRoleListThatIsNoJsonArrayFailsWithTheExportCode() {
+        // The task is called directly below, so the host has to be set up first. Creating a
+        // RunnerCase does that, and its result is not needed.
+        new RunnerCase("{}");
         kd.bos.exception.KDBizException e = org.junit.jupiter.api.Assertions.assertThrows(kd.bos.exception.KDBizException.class,
                 () -> new RoleExportTask().execute(null, java.util.Collections.singletonMap("roleIds", Arrays.asList(1L))));
         assertEquals("hrmp-hrcs-formplugin.export-role", e.getErrorCode().getCode());
@@ -101,21 +118,41 @@
                 styles[1] = sheet.getRow(1).getCell(1).getCellStyle();
             }
         };
-        // The inner cell (1,1) must carry the very style object that was passed in.
+        // The inner cell (1,1) must carry the very style that was passed in. Two separate styles
+        // with the same formatting can be equal, so the index, which tells the entries of the
+        // workbook's style table apart, has to agree too.
         assertEquals(styles[0], styles[1]);
+        assertEquals(styles[0].getIndex(), styles[1].getIndex());
     }
 
     @Test
     void progressIsCappedAt99AndAZeroTotalReportsNothingDone() {
         // Creating a RunnerCase first sets up the host, so that Console captures the progress
         // lines.
-        RunnerCase run = new RunnerCase("{}");
-        // The triple holds description, total and complete: 150 done of 100 would be 150%, and it
-        // is reported as 99.
-        new PermRoleTemplateExportTask().getFeedbackProgress().accept(org.apache.commons.lang3.tuple.Triple.of("s", 100L, 150L));
+        new RunnerCase("{}");
+        // 150 done of 100 would be 150%, and it is reported as 99.
+        assertProgress("progress: 99 s {\"complete\":\"150\",\"total\":\"100\",\"desc\":\"s\"}", 100L, 150L);
+        // Exactly all done is the first whole percentage that the cap has to hold back.
+        assertProgress("progress: 99 s {\"complete\":\"100\",\"total\":\"100\",\"desc\":\"s\"}", 100L, 100L);
         // A zero total reports 0 instead of dividing by zero.
-        new PermRoleTemplateExportTask().getFeedbackProgress().accept(org.apache.commons.lang3.tuple.Triple.of("s", 0L, 5L));
-        assertTrue(kd.bos.host.Console.lines().containsAll(Arrays.asList("progress: 99 s {\"complete\":\"150\",\"total\":\"100\",\"desc\":\"s\"}",
-                "progress: 0 s {\"complete\":\"5\",\"total\":\"0\",\"desc\":\"s\"}")), run.lines.toString());
+        assertProgress("progress: 0 s {\"complete\":\"5\",\"total\":\"0\",\"desc\":\"s\"}", 0L, 5L);
+    }
+
+    /**
+     * Feeds one progress triple to a task and expects the given line on the console. On failure the
+     * console lines are shown, as they are what was searched.
+     */
+    private static void assertProgress(String expected, long total, long complete) {
+        // The triple holds description, total and complete, in this order.
+        new PermRoleTemplateExportTask().getFeedbackProgress()
+                .accept(org.apache.commons.lang3.tuple.Triple.of("s", total, complete));
+        assertTrue(kd.bos.host.Console.lines().contains(expected),
+                "expected " + expected + " in " + kd.bos.host.Console.lines());
+    }
+
+    /** Expects a line of the run to start with the prefix, and shows all its lines if none does. */
+    private static void assertLineStartsWith(RunnerCase run, String prefix) {
+        assertTrue(run.lines.stream().anyMatch(l -> l.startsWith(prefix)),
+                "no line starts with " + prefix + " in " + run.lines);
     }
 }
